Let the product reviews view be filled again when the rating or count changes. Today every call to inflate on the same root adds another summary and another review list, so anyone who wants to show fresh figures in an open dialog ends up with the old ones still there beside the new. A repeated call should update the summary in place and keep the existing list, so that the reader does not lose their place. Paging should follow the latest call only, including no paging when no scroll listener is given. A first call must look and behave as it does now.

The static inflate treats every call as the first one. It creates a LinearLayout, adds it to the root, and then puts a new TextView and a new RecyclerView into it. Nothing looks at what the root already holds, and the comment at the top of the method says so plainly: two calls on one root show two summaries and two lists. For a view that is filled once and thrown away this is harmless, but it means there is no way to bring the figures up to date in a view that is already on screen.

An example makes it concrete. Suppose a root is filled with a count of 12 and an average of 4.36, in an English default locale. The summary reads "4.4 ★ (12)". A thirteenth review arrives and the caller calls inflate again with 13 and 4.41. Under the present lines the root now has two columns: the old one still says "4.4 ★ (12)" and the new one says "4.4 ★ (13)". Each has its own RecyclerView, and if a scroll listener was passed both times, the first listener still sits on the first list while the second sits on the second.

What I want is for the second call to find the column that the first one made and write into it. After the same two calls the root should hold one column, whose summary reads "4.4 ★ (13)", above the same RecyclerView object as before. Keeping the object matters more than it may seem: whatever adapter has been put on that list and wherever the user has scrolled to belong to the RecyclerView and its layout manager, so reusing both leaves them alone. I do not touch the adapter at all.

The cheap alternative is to clear the root before building, but I don't like it. The root is a fragment_product_reviews view according to the method's own description, and its layout may well have children that are not ours, so removing everything could take away things that inflate never added. Removing only our own column and building a new one would be safer, yet it would still discard the list and its scroll position, which is exactly what a refresh should not do. Asking callers to keep references to the summary and the list would also work, but it would push the column's structure out to every caller and change the signature or the return type for no gain.

So the column needs a mark. I give it a string tag and look for it among the root's direct children. The platform has a ready lookup by tag, findViewWithTag, but that searches all descendants. If someone passes a larger container that happens to hold an already filled reviews view somewhere inside, that lookup would pick up the inner column and overwrite it, whereas today the outer container gets a column of its own. A short loop over direct children keeps that case as it is, because inflate always adds its column directly to the root. The comparison starts from the constant, so children with no tag are simply passed over.

Inside the column, the summary and the list are reached by position. The column is built in one place with the summary first and the list second, and two index constants are used both for building and for reading, so the order cannot drift apart between the two. Building moves to a helper that returns the column already populated. The root therefore receives a finished column and not an empty one that fills up afterwards; since all of this happens within a single call, the resulting hierarchy is the same: a vertical column holding a TextView and then a RecyclerView with a vertical LinearLayoutManager.

The scroll listener is where a naive reuse would go wrong. If a refill just called addOnScrollListener again, the list would carry both the old and the new listener and probably request each page twice. I therefore remember the current listener in the list's own tag, remove it at the next call, and then add the new one. Clearing all scroll listeners would be shorter, but it would also drop any that other code has attached to the list. The removal checks with instanceof, which covers the first call, where the tag is null, and also avoids a failing cast should some other code have put its own tag there.

The null case follows from this. A null listener means there is nothing to page, so a refill with null takes the previous listener off and adds nothing. Passing the same listener twice removes it and adds it back, leaving it attached once. On a first call with null, the list has no listener, as now, which is what the comment says onCreateView relies on.

For existing callers the signature is untouched. ProductDetailsFragment calls inflate and also opens this fragment through newInstance; its dialog probably uses a freshly inflated view each time, in which case it takes the building path and gets the same text and the same views. If it turns out to reuse one view across openings, it would now see a single refreshed column in place of a growing stack, which is the wanted outcome, though that call is worth a look. The comment in the header, the method description and the comment inside the method all have to say that a repeated call refills, since the present wording would become false.

A test should fill a root with 12 and 4.36, keep a reference to the RecyclerView, and fill it again with 13 and 4.41. It should find one column added, the summary ending in "(13)", and the same RecyclerView instance. A second case should pass one listener, then another, then null, scroll the list after each call, and check that only the latest one is notified. A third should put an unrelated child in the root first and check that it survives both calls, and it is worth nesting a filled view inside a bigger container to confirm that the outer call leaves the inner column alone.

@@ -2,10 +2,12 @@
  * newInstance stores the product and the selected color, quantity and size indices plus the last
  * size ID under ProductDetailsFragment's keys. onCreateView reads back only the product and passes
  * its review count and average to the static inflate. inflate is also used for dialogs: it appends
- * a vertical column to the given root, holding the summary text and a RecyclerView.
+ * a vertical column to the given root, holding the summary text and a RecyclerView, or refills the
+ * column that an earlier call added to that root.
  */
 package com.telvalor.android.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
  */
 public class ProductReviewsFragment extends Fragment {
 
+    /** Marks the column that inflate adds, so that a later call on the same root finds it. */
+    private static final String COLUMN_TAG = "product_reviews_column";
+
+    /** The positions of the summary and the review list inside the column. */
+    private static final int SUMMARY_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+
     /**
      * The selection indices and the size ID are only stored here, so the arguments carry the
      * caller's choices along with the product.
@@ -51,33 +60,68 @@
 
     /**
      * Fills a fragment_product_reviews view. The fragment is null when the view is shown in a
-     * dialog, and the scroll listener is null when there is nothing to page.
+     * dialog, and the scroll listener is null when there is nothing to page. Calling this again
+     * with the same root updates the summary and the scroll listener and keeps the review list.
      */
     public static void inflate(View root, @Nullable ProductReviewsFragment fragment,
                                @Nullable ReviewScrollListener scrollListener, int reviewCount,
                                double averageReview, @Nullable LocaleManager localeManager) {
-        // root must be a ViewGroup. Each call appends a new column, so two calls on one root show
-        // two summaries and two lists.
-        LinearLayout column = new LinearLayout(root.getContext());
-        column.setOrientation(LinearLayout.VERTICAL);
-        ((ViewGroup) root).addView(column);
+        // root must be a ViewGroup. Only the first call on a root appends a column, later calls
+        // refill it, so the list keeps its adapter and scroll position.
+        ViewGroup rootGroup = (ViewGroup) root;
+        LinearLayout column = findColumn(rootGroup);
+        if (column == null) {
+            column = createColumn(root.getContext());
+            rootGroup.addView(column);
+        }
 
-        TextView summary = new TextView(root.getContext());
+        TextView summary = (TextView) column.getChildAt(SUMMARY_INDEX);
         // Uses the default locale and at most one fraction digit: 4.36 with 12 reviews shows 4.4,
         // the sign and (12), while 4.0 shows just 4.
         NumberFormat ratingFormat = NumberFormat.getNumberInstance();
         ratingFormat.setMaximumFractionDigits(1);
         summary.setText(ratingFormat.format(averageReview) + " \u2605 (" + reviewCount + ")");
-        column.addView(summary);
 
-        RecyclerView reviewList = new RecyclerView(root.getContext());
-        reviewList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        RecyclerView reviewList = (RecyclerView) column.getChildAt(LIST_INDEX);
+        // The list's tag holds the listener of the previous call, which must not page any more.
+        Object previousListener = reviewList.getTag();
+        if (previousListener instanceof RecyclerView.OnScrollListener) {
+            reviewList.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+        }
+        reviewList.setTag(scrollListener);
         // A null listener leaves the list without scroll paging, which is what onCreateView
         // passes.
         if (scrollListener != null) {
             reviewList.addOnScrollListener(scrollListener);
         }
-        column.addView(reviewList);
+    }
+
+    /**
+     * Returns the column that an earlier inflate added to this root, or null. Only direct children
+     * count, so a filled view nested deeper in the root is left alone.
+     */
+    @Nullable
+    private static LinearLayout findColumn(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (COLUMN_TAG.equals(child.getTag())) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the marked column with a blank summary above the review list. */
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setTag(COLUMN_TAG);
+        column.addView(new TextView(context), SUMMARY_INDEX);
+
+        RecyclerView reviewList = new RecyclerView(context);
+        reviewList.setLayoutManager(new LinearLayoutManager(context));
+        column.addView(reviewList, LIST_INDEX);
+        return column;
     }
 
     @Override
